The push message tests pack several unrelated checks into each case. One covers registration and the discount search, another covers layer, download, activity and view messages, and a third covers faulty messages, an unknown handler and the settings switch. The first failure hides everything after it, and later messages run on state left by earlier ones. Each message type and each setting should fail on its own, with every present check kept. Also missing are checks that a discount search waits for confirmation and follows the radius sent, and that a layer message leaves unnamed layers alone.

The names of the present cases show the problem. startRegistersAndADiscountTapSearchesAroundItsPoint checks registration and a search; layerDownloadAndOtherMessagesOpenWhatTheyName sends four messages one after another; pushTurnedOffInSettingsUnregistersAndFaultyMessagesPostNothing joins the settings switch to malformed input. JUnit stops a case at its first failing assertion, so a broken layer message means nothing is learned about the download, act or view messages in that run.

The chained messages also share state. The layer, download, act and view messages are all looked up under R.layout.undefined_push_notification. If the download message posted nothing, the lookup would probably return the layer notification still sitting under that id, unless its tap had cleared it. The case would then fail on the wrong intent action, or, for the view message, on the title 春节活动 where 只看标题 is expected. That reads like a content bug when the real fault is a missing notification.

I considered clearing the notification manager inside push before each delivery. That would cure the stale lookup but leave the masking, and the running activity would still carry pages and layer settings from one message to the next. One case per message type cures both, because each case takes its own start and each valid message becomes the only one its case sends. With that in place, clearing inside push has nothing left to do.

The price is more calls to start(), which probably takes some real time because registration has to run. I accept that. Sharing one started app between cases would bring back exactly the coupling I want gone, and the teardown that runs after each test suggests that a fresh process per case is already the intent.

Splitting alone moves checks around, so I also look at what the present ones would let through. The discount case taps the notification, presses the positive button of the AlertDialog and then looks for PoiSearchPage. Its comment says that only the positive button goes on to the search, yet nothing checks that. If the tap opened the search at once and showed the dialog over it, the case would still pass. tap already returns the current page, so asserting that it is not a PoiSearchPage before the confirmation closes the gap.

The other half of that claim is what happens when the user closes the dialog without agreeing. I want a case that dismisses it and finds no PoiSearchPage afterwards. I use dismiss() rather than pressing a negative button, because whether the dialog has one, and what it does, would still have to be checked. Dismissal is available on any dialog and should never count as consent.

The radius is the next gap. The only discount message with a point has x 12957588 and r 1000, and the expected LeftBottomPtX is 12957588 - 1000, which is 12956588. Code that ignored r and always took 1000 would satisfy that. A second message with r 500 must give 12957088, while such code would still give 12956588 and fail. I give it a different keyword, 书店, so that a fixed SearchKey is caught as well.

Two more discount messages mean the same escaped JSON written three times, differing only in title, keyword and radius. A small discount helper on top of message keeps the d object in one place, and for the existing case it yields the same string as today: the same wd, x, y and s, with r written as 1000. The faulty discount without a point stays spelled out, since its missing fields are the whole point of it.

Confirming the dialog is also needed twice, so that sequence becomes a helper: fetch the latest dialog, press the positive button, settle, return the page. The lookup in page_container now stands both in tap and in the discount case, and the dismissal case would need it again, so it gets a helper too. tap still returns what it returned before.

For layers, the present message names "sat,indoor" and checks that both settings are on. Code that turned on both for any lyr message would pass. A message naming only "sat" should set the map type to SATELLITE and leave the indoor switch alone. I read the switch before the tap and compare it afterwards instead of asserting false, because its default still has to be checked. If the default turned out to be on, the comparison would say little about over-eager switching, but it would not be wrong.

The act message gains one check as well. Today the case taps and then takes the next started activity, expecting the web shell action. In its own case I first assert that no activity has been started between launch and the tap, so the web shell can only come from the tap. This is consistent with the present sequence: if something had been queued earlier, the first intent taken out would already have been the wrong one.

The third case splits into three. Faulty messages keep the null lookup and the zero count. The intent whose push_type is java.lang.String keeps its check against MapFramePage; it probably starts on the map page already, so this shows that the app stays there rather than that it returns there, and I leave its meaning as it is. The settings case gets its own start and its own app context, and it now asserts that push is enabled before the notify row is tapped. Its comment states that start() left push on, and the single tap only means "off" if that holds.

One comment becomes false through the split. The description of push refers to the last test as the place where a message with no type is accepted yet posts nothing, but the last case is now the settings one. Naming faultyMessagesPostNothing there is sturdier than a position, since it does not depend on the order of the methods.

What these cases should pin down, then, is one outcome per message: title and confirmed search for a discount, no search without consent, an area that follows r, only the named layers changed, the link in the download intent, the web shell on an act tap, and the title of a view message. Every assertion that exists today stays with the message or setting it belongs to, and the expected values are unchanged. The new expectations about dismissal and the unnamed layer are inferred from the existing comments and the message format, so if one fails, the app's behaviour has to be looked at before the test is adjusted.

@@ -64,7 +64,8 @@
     /**
      * Returns the notification posted under id, or null when there is none. The assert only
      * requires that deliver accepts the message, and that is not the same as posting a
-     * notification: in the last test a message with no type is accepted yet posts nothing.
+     * notification: in faultyMessagesPostNothing a message with no type is accepted yet posts
+     * nothing.
      */
     private Notification push(String json, int id) {
         Context app = RuntimeEnvironment.getApplication();
@@ -82,7 +83,20 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         AppLauncher.controller.newIntent(intent);
         AppLauncher.settle();
+        return currentPage(activity);
+    }
+
+    /** Returns the page that page_container holds now. */
+    private static Fragment currentPage(MapsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /** Presses the positive button of the dialog a discount tap shows; returns the page after it. */
+    private static Fragment confirm(MapsActivity activity) {
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle();
+        return currentPage(activity);
     }
 
     /**
@@ -95,21 +109,27 @@
         return "{\"aps\":{\"alert\":\"" + title + "\"},\"ext\":{\"t\":\"" + type + "\",\"mi\":\"m-" + type + "\"" + ext + "}}";
     }
 
-    @Test
-    public void startRegistersAndADiscountTapSearchesAroundItsPoint() throws Exception {
-        MapsActivity activity = start();
+    /** A discount message: its d object carries the keyword wd, a point x, y and a radius r. */
+    private static String discount(String title, String keyword, int radius) {
+        return message("discount", title, ",\"d\":{\"wd\":\"" + keyword
+                + "\",\"x\":12957588,\"y\":4851421,\"r\":" + radius + ",\"s\":\"三家店\"}");
+    }
+
+    @Test
+    public void startRegistersForPush() throws Exception {
+        start();
         assertNotNull(PushManager.getApiKey());
-
-        // The discount's d object carries the keyword wd, a point x, y and a radius r.
-        Notification n = push(message("discount", "附近咖啡八折", ",\"d\":{\"wd\":\"咖啡\",\"x\":12957588,\"y\":4851421,\"r\":1000,\"s\":\"三家店\"}"),
-                R.layout.discount_notification);
+    }
+
+    @Test
+    public void aDiscountTapSearchesAroundItsPoint() throws Exception {
+        MapsActivity activity = start();
+
+        Notification n = push(discount("附近咖啡八折", "咖啡", 1000), R.layout.discount_notification);
         assertEquals("附近咖啡八折", n.tickerText.toString());
-        tap(n, activity);
         // The tap first shows an AlertDialog, and only its positive button goes on to the search.
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.settle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        assertFalse(tap(n, activity) instanceof PoiSearchPage);
+        Fragment page = confirm(activity);
         assertTrue(page instanceof PoiSearchPage);
         assertEquals("咖啡", page.getArguments().getString("SearchKey"));
         // The search area's left-bottom x is the point's x less the radius: 12957588 - 1000 =
@@ -118,7 +138,29 @@
     }
 
     @Test
-    public void layerDownloadAndOtherMessagesOpenWhatTheyName() throws Exception {
+    public void aDiscountSearchAreaFollowsTheRadiusSent() throws Exception {
+        MapsActivity activity = start();
+
+        tap(push(discount("附近书店满减", "书店", 500), R.layout.discount_notification), activity);
+        Fragment page = confirm(activity);
+        assertTrue(page instanceof PoiSearchPage);
+        assertEquals("书店", page.getArguments().getString("SearchKey"));
+        // Half the radius of the test above moves the left edge: 12957588 - 500 = 12957088.
+        assertEquals(12957588 - 500, page.getArguments().getInt("LeftBottomPtX"));
+    }
+
+    @Test
+    public void aDismissedDiscountDialogStartsNoSearch() throws Exception {
+        MapsActivity activity = start();
+
+        tap(push(discount("附近咖啡八折", "咖啡", 1000), R.layout.discount_notification), activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppLauncher.settle();
+        assertFalse(currentPage(activity) instanceof PoiSearchPage);
+    }
+
+    @Test
+    public void aLayerMessageTurnsOnEveryLayerItNames() throws Exception {
         MapsActivity activity = start();
 
         // The lyr list "sat,indoor" turns on two settings at once, the satellite base layer and
@@ -128,6 +170,23 @@
         assertTrue(tap(layer, activity) instanceof MapFramePage);
         assertEquals(MapViewConfig.MapLayerType.SATELLITE, MapViewConfig.getInstance().getMapLayerType());
         assertTrue(AppPrefs.getInstance().isIndoorLayerSwitch());
+    }
+
+    @Test
+    public void aLayerMessageLeavesTheLayerItDoesNotName() throws Exception {
+        MapsActivity activity = start();
+        boolean indoorBefore = AppPrefs.getInstance().isIndoorLayerSwitch();
+
+        Notification layer = push(message("lyr", "卫星图上线", ",\"d\":{\"lyr\":\"sat\"}"),
+                R.layout.undefined_push_notification);
+        assertTrue(tap(layer, activity) instanceof MapFramePage);
+        assertEquals(MapViewConfig.MapLayerType.SATELLITE, MapViewConfig.getInstance().getMapLayerType());
+        assertEquals(indoorBefore, AppPrefs.getInstance().isIndoorLayerSwitch());
+    }
+
+    @Test
+    public void aDownloadMessageOpensItsLink() throws Exception {
+        start();
 
         Notification download = push(message("download", "新版地图", ",\"l\":\"http://download.example/map.apk\""),
                 R.layout.undefined_push_notification);
@@ -136,9 +195,16 @@
         Intent browser = shadowOf(download.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://download.example/map.apk", browser.getDataString());
+    }
+
+    @Test
+    public void anActTapOpensItsLinkInTheWebShell() throws Exception {
+        MapsActivity activity = start();
 
         Notification other = push(message("act", "春节活动", ",\"l\":\"http://promote.example/lifecost/lifecost.html\""),
                 R.layout.undefined_push_notification);
+        // Posting the notification starts nothing yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping an act message makes the map activity start the web shell activity, with the
         // link in the search bundle as placedeepurl.
         tap(other, activity);
@@ -146,6 +212,11 @@
         assertEquals("baidumaps.intent.action.WEBSHELL", web.getAction());
         assertEquals("http://promote.example/lifecost/lifecost.html",
                 web.getBundleExtra("com.baidu.BaiduMap.SEARCH_BUNDLE").getString("placedeepurl"));
+    }
+
+    @Test
+    public void aViewMessagePostsItsTitle() throws Exception {
+        start();
 
         // A view message carries no link, so only its ticker title is checked.
         Notification view = push(message("view", "只看标题", ""), R.layout.undefined_push_notification);
@@ -153,8 +224,8 @@
     }
 
     @Test
-    public void pushTurnedOffInSettingsUnregistersAndFaultyMessagesPostNothing() throws Exception {
-        MapsActivity activity = start();
+    public void faultyMessagesPostNothing() throws Exception {
+        start();
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -165,13 +236,24 @@
         assertTrue(PushManager.deliver(app, "{\"aps\":{\"alert\":\"无类型\"}}"));
         AppLauncher.settle();
         assertEquals(0, shadowOf(nm).size());
-
-        // a notification intent naming no push handler ends on the map page
+    }
+
+    @Test
+    public void anIntentNamingNoPushHandlerEndsOnTheMapPage() throws Exception {
+        start();
+
         AppLauncher.controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("push_type", "java.lang.String")
                 .putExtra("timestamp", 5L));
         AppLauncher.settle();
         // push_type names a class that is no push handler, and the intent ends on the map page.
         assertEquals(MapFramePage.class.getName(), AppLauncher.topPage());
+    }
+
+    @Test
+    public void pushTurnedOffInSettingsUnregisters() throws Exception {
+        MapsActivity activity = start();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(PushSettings.getInstance(app).isPushEnabled());
 
         // The settings page is opened straight on the page stack. One tap on the notify row turns
         // push off, because start() left it on.
